The data source treats every HTTP status other than 401 as a normal reply. When the service returns an error page such as a 500, 503 or 404, the floor-by-map request parses that page and delivers whatever comes out as success. It also stores that result in the data cache, so later calls keep getting it. The other two requests hide the real cause behind serviceBodyNull or dataFormatError. All three requests should report any non-2xx status as a failure that names the status code, and should cache nothing for it. A 401 should still be reported as an app key error.

Each of the three request methods enqueues a GET and looks at the status in its onResponse in only one way. If the code is 401, it closes the response and posts DataException.appKeyError. Every other status falls through to reading the body. In requestFloorWithMap, the javadoc says it plainly: only a 401, a missing body or an empty body become failures, and whatever parseFloors returns goes to onResponse and into the cache. A 500 with an HTML error page therefore goes into parseFloors. The result, possibly null or an empty list, is then handed to the caller as a success. cache.putFloorDataWithMap then stores it, and the cache-hit branch serves it again on the next call. One outage can stick around for as long as the cache keeps the entry.

The other two methods fail safer but give less information. requestFloorWithBuilding parses inside a try. A null or empty list, or any exception, becomes serviceBodyNull. For a 503 the caller is therefore told the body was null, when it was actually an error page. requestPlanarGraph turns a null parse result into dataFormatError, so a 404 for an unknown floor looks like a malformed geojson. The status code never reaches the caller in either case.

The fix is one check that every method runs right after its 401 branch. When the response is not successful, it closes the unread response, posts a failure and tells the caller to return. I keep the 401 branch where it is and run the new check after it. That way a 401 still becomes DataException.appKeyError and existing handling of that case is untouched. For the new failure I use an IOException whose message carries the code and the reason phrase. The file already passes IOException from OkHttp's onFailure straight to callback.onFailure, so callers already accept that type. I do not invent a new DataException factory, because its available constructors probably don't include a status-specific one, and adding one is outside this file. Trimming the message avoids a trailing space when the reason phrase is empty, as it often is over HTTP/2.

I put the check in a private generic helper next to postToMain rather than copying the post-and-close block three times. The three anonymous callbacks already repeat the 401 block verbatim, and a second such block per method would make the status handling harder to keep consistent. The helper takes CallBack<T> so it serves both the list and the PlanarGraph callbacks. It closes the response itself, the same way the 401 branch does, because the body is never read on that path and the connection should be released.

Because the check happens before any cache.put call, no error response is stored in the data cache by any of the three requests. In requestFloorWithBuilding the check sits before the try, so the comment about a null body throwing inside the try stays true. I also have to update the requestFloorWithMap javadoc, since its "only a 401, a missing body or an empty body" wording would otherwise become false.

Here are two examples. First, a floor-by-map request for m1 gets a 500 with an HTML page. Today parseFloors runs on that page, its result goes to onResponse and is cached under m1. With the new check, the callback gets onFailure with an IOException whose message is "HTTP 500 Internal Server Error", and nothing is cached. Second, requestPlanarGraph for an unknown floor gets a 404. Today that produces DataException.dataFormatError, or parses whatever the 404 body contains. After the change it produces an IOException reading "HTTP 404 Not Found", or just "HTTP 404" if the server sends no reason phrase.

There are a few edge cases. isSuccessful covers 200 through 299, so a 204 still reaches the body checks and is probably reported as serviceBodyNull as before. OkHttp normally follows redirects and turns a validated conditional hit into a 200, so 3xx should rarely get here. If one does, failing is better than parsing a redirect page. This is a behaviour change callers can notice: non-2xx replies other than 401 no longer arrive as successes or as serviceBodyNull or dataFormatError, but as an IOException naming the status.

A test with a mock server should pin down four things. First, a 500 on each of the three endpoints gives onFailure with an IOException containing "500", and never onResponse. Second, the cache's put methods are not called for it. Third, a 401 still gives DataException.appKeyError. Fourth, a 200 with valid data behaves exactly as it does now.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Only a 401, a missing body or an empty body become failures here; whatever parseFloors
+     * Only a 401, any other non-2xx status, a missing body or an empty body become failures here;
+     * whatever parseFloors
      * returns, even null or an empty list, goes to onResponse and into the cache.
      */
     @Override
@@ -136,6 +137,11 @@
                     return;
                 }
 
+                // Any other non-2xx status is a server error whose body is not floor data.
+                if (postIfHttpError(response, callback)) {
+                    return;
+                }
+
                 // A missing body and an empty body string both map to serviceBodyNull, so callers
                 // cannot tell them apart.
                 if (null == response.body()) {
@@ -249,6 +255,11 @@
 							callback.onFailure(DataException.appKeyError());
 						}
 					});
+                    return;
+                }
+
+                // Any other non-2xx status is reported with its code instead of as serviceBodyNull.
+                if (postIfHttpError(response, callback)) {
                     return;
                 }
 
@@ -363,6 +374,11 @@
                     return;
                 }
 
+                // Any other non-2xx status is reported with its code instead of as dataFormatError.
+                if (postIfHttpError(response, callback)) {
+                    return;
+                }
+
                 if (null == response.body()) {
                 	postToMain(new Runnable() {
                 		@Override
@@ -447,4 +463,25 @@
 		this.mainHandler.post(run);
 	}
 
+	/**
+	 * Reports any status outside 2xx as an IOException naming the code and reason phrase, closing
+	 * the unread response first. Returns true when it did so and the caller must stop. Each caller
+	 * handles 401 before this, so it still becomes DataException.appKeyError.
+	 */
+	private <T> boolean postIfHttpError(Response response, final CallBack<T> callback) {
+		if (response.isSuccessful()) {
+			return false;
+		}
+		final String message = ("HTTP " + response.code() + " " + response.message()).trim();
+		response.close();
+		postToMain(new Runnable() {
+			
+			@Override
+			public void run() {
+				callback.onFailure(new IOException(message));
+			}
+		});
+		return true;
+	}
+
 }
